Tests against the mock server give whatever reply is next in the queue to whatever request arrives. Only the endpoint test reads requests back. The LiveData test counts five requests without looking at their paths, and the failed login test never checks what it sent, so a wrong route or an unused reply passes unnoticed. Every test here should fail when the requests received are not exactly those it planned for, in order, even if that is reported only as the test ends. Login through the view model also needs coverage for success, and for success after a failed try.

The weakness starts with how replies are queued. `reply` takes a body and a status code and puts them on the MockWebServer queue, and the server hands out that queue in order without caring what was asked. A canned answer therefore says nothing about the request it is meant for. Whether the request was right depends on the test remembering to read it back with `sent()`, and only the endpoint test does so.

The LiveData test shows the cost. It queues five replies, checks how each one is parsed, and finishes with `assertEquals(5, server.requestCount)`. That is a count and nothing more. If the `user()` call went to `/api/member` instead of `/api/user`, the first reply would still parse to `LoginRES("abc")`, the 204 would still give `Empty`, the count would still be five, and the test would pass.

The failed login test has the same hole. It queues a reply with status 0, runs `login(JsonObject())` through `requestNetApi`, and checks the exception's url and the toast. The request itself, which should be a POST to `/api/login` with the body `{}`, is never looked at. A login sent to `/api/login3` would receive the same frozen-account reply and satisfy both assertions.

I could add a `sent()` assertion after every call that lacks one. That mends today's gaps but leaves the next test free to forget it again, and it still does not notice a queued reply that nobody used. I prefer to make the expected request part of queueing the reply, so a test cannot script an answer without saying which request it answers.

So `reply` takes the request first, as a string in the form `sent()` already gives: method, path, and body, separated by spaces. It records that string in `expected` and then enqueues the response. `close()` reads back as many requests as the server has counted and compares the two lists. For the mistaken LiveData path, `expected` begins with `GET /api/user ` while the received list begins with `GET /api/member `, and the test fails showing both lists.

The other option is a custom dispatcher that matches each request as it arrives and refuses strangers. It would report nearer to the faulty call, but a refusal would have to travel through the very error handling these tests exercise, and would surface as some toast or `ApiResponse.Error` instead of a plain mismatch. Comparing lists afterwards keeps the server's behaviour as it is and leaves the in-order queue doing the answering.

The comparison has to avoid hanging. The comment on `sent()` says that `takeRequest` blocks until the next request arrives, so asking for one read per expected entry would wait forever when a call was never made. Building the list from `server.requestCount` asks only for requests that have already arrived. A missing request then shows up as a shorter list: one planned login and no call compares a list of one string with an empty list and fails at once.

The shutdown must happen whatever the comparison finds, so it sits in a `finally` block. One consequence is that a test whose body fails halfway may report a second failure from `close()`, because its remaining requests were never made. JUnit collects failures from an `@After` method alongside the test's own, so the first cause is not hidden. There is also a limit: a stray request sent after `close()` has read the count escapes it. The existing calls wait for their results, so that matters only for something fired in the background.

The endpoint test loses no strictness. Its six request strings move unchanged from assertions after each call into the `reply` before it, and the ordered list comparison demands the same six. The trailing space after a GET matters and stays, as in `GET /api/islogin?from=app&token=t1 `. The parsed values are still asserted where they were. What does change is timing: a wrong path is reported when the test ends, together with the whole sequence, and not at the line of the call.

That move has one trap. The endpoint test is an expression body over `runBlocking`, and its last statement becomes `api.getUser(otherId = "7")`. The type of the block would then be whatever `getUser` returns, and JUnit 4 rejects a test method that does not return void. Writing `runBlocking<Unit>` fixes the return type. I prefer that to inventing an assertion on the reply, since the comment there says that only the request is of interest.

The 204 reply needs care too, because it is enqueued directly on the server to have no body. Left like that it would bypass the record, and `close()` would see five requests against four expectations. I give `reply` an overload that accepts a ready `MockResponse`, and the version taking a body and code goes through it. Both have block bodies, so neither depends on an inferred return type while calling an overload of its own name.

Login through the view model is only tested for failure today, yet success is what most users meet. To cover it without copying the callback plumbing, I put the `requestNetApi` call and the wait for `finally` into `tryLogin`, which returns the parsed data or whatever the error callback received. If both happened, the exception would overwrite the data, so an equality check against `LoginRES("abc")` also proves that the error callback did not fire after it. The existing failure test goes through the same helper and keeps both of its assertions.

The second new case uses one `LoginVM` twice: a wrong code answered with status 0, then another code answered with a token. It pins that a failure does not leave the view model unable to make further calls, which could happen if an exception cancelled its scope. The two bodies differ, `{"code":"1111"}` and `{"code":"2222"}`, so the order of the requests is checked as well. The last toast must still be the first try's message, while in the plain success case there must be none. I expect `requestNetApi` already behaves this way, since `finally` is probably run on success too, but that has to be confirmed by running the tests.

The toast test makes no calls to the server, so it compares two empty lists and is unaffected. I keep the count of five in the LiveData test even though the list comparison now implies it, because its comment explains that each LiveData ran its call once. The header comment does need new wording, as requests are no longer read back by the tests themselves but compared in `close()`.

@@ -2,8 +2,9 @@
  * Runs the app's HTTP layer against MockWebServer under Robolectric. Each test queues canned
  * replies with reply, then calls through Action, LoginVM.requestNetApi, toastHttpFail or a
  * Retrofit from NetMgr with BaseNetProvider, and checks the parsed result or the toast.
- * MockWebServer answers queued replies in order, so every reply is queued before its call, and
- * sent() reads the requests back in that same order.
+ * MockWebServer answers queued replies in order, so every reply is queued before its call. Each
+ * reply names the request it answers, and close() checks that the server received exactly those
+ * requests in that same order.
  */
 package com.calneza.jobapp
 
@@ -47,10 +48,36 @@
      */
     private val baseUrl = server.url("/api/").toString()
 
+    /**
+     * The requests named by reply so far, in the form sent() gives.
+     */
+    private val expected = mutableListOf<String>()
+
+    /**
+     * Fails the test if a request is missing, unplanned, out of order or unlike the one its reply
+     * names. requestCount covers only requests that have arrived, so sent() never waits for one
+     * that was not made.
+     */
     @After
-    fun close() = server.shutdown()
-
-    private fun reply(json: String, code: Int = 200) = server.enqueue(MockResponse().setResponseCode(code).setBody(json))
+    fun close() {
+        try {
+            assertEquals(expected, List(server.requestCount) { sent() })
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    private fun reply(request: String, json: String, code: Int = 200) {
+        reply(request, MockResponse().setResponseCode(code).setBody(json))
+    }
+
+    /**
+     * Queues response as the answer to request, which close() then expects to have been sent.
+     */
+    private fun reply(request: String, response: MockResponse) {
+        expected += request
+        server.enqueue(response)
+    }
 
     /**
      * takeRequest blocks until the next request arrives; a GET has an empty body, so its string
@@ -59,47 +86,73 @@
     private fun sent(): String = server.takeRequest().let { "${it.method} ${it.path} ${it.body.readUtf8()}" }
 
     @Test
-    fun everyEndpointSendsItsPathAndParametersAndParsesTheReply() = runBlocking {
+    fun everyEndpointSendsItsPathAndParametersAndParsesTheReply() = runBlocking<Unit> {
         val api = Action.get(baseUrl)
         val params = JsonObject().apply { addProperty("mobile", "13800000001") }
-        reply("""{"status":1,"data":"sent"}""")
+        reply("""POST /api/login/smscode {"mobile":"13800000001"}""", """{"status":1,"data":"sent"}""")
         assertEquals("sent", api.getSms(params).data)
-        assertEquals("""POST /api/login/smscode {"mobile":"13800000001"}""", sent())
-        reply("""{"status":1,"data":true}""")
+        reply("GET /api/islogin?from=app&token=t1 ", """{"status":1,"data":true}""")
         assertEquals(true, api.isLogin(token = "t1").data)
-        assertEquals("GET /api/islogin?from=app&token=t1 ", sent())
-        reply("""{"status":1,"data":{}}""")
+        reply("""POST /api/login3 {"mobile":"13800000001"}""", """{"status":1,"data":{}}""")
         assertEquals(1, api.login3(params).status)
-        assertEquals("""POST /api/login3 {"mobile":"13800000001"}""", sent())
-        reply("""{"status":1,"data":{"token":"abc"},"url":"http://m.recruit.example/u"}""")
+        reply(
+            """POST /api/login {"mobile":"13800000001"}""",
+            """{"status":1,"data":{"token":"abc"},"url":"http://m.recruit.example/u"}"""
+        )
         val login = api.login(params)
         // The reply's url sits beside data in the BaseBean, and the data object maps to LoginRES
         // by its token.
         assertEquals(LoginRES("abc"), login.data)
         assertEquals("http://m.recruit.example/u", login.url)
-        assertEquals("""POST /api/login {"mobile":"13800000001"}""", sent())
-        reply("""{"status":1,"data":[{"pic":"a.png"}]}""")
+        reply("GET /api/getads?from=app&appcid=c1 ", """{"status":1,"data":[{"pic":"a.png"}]}""")
         assertEquals(listOf(AD("a.png")), api.getAds(cid = "c1").data)
-        assertEquals("GET /api/getads?from=app&appcid=c1 ", sent())
-        reply("""{"status":1,"data":{}}""")
+        reply("GET /api/member/get?otherId=7&scene=0 ", """{"status":1,"data":{}}""")
         // Only the request is checked here: scene=0 goes out although the call names only otherId.
         api.getUser(otherId = "7")
-        assertEquals("GET /api/member/get?otherId=7&scene=0 ", sent())
-    }
-
-    @Test
-    fun failedStatusReachesTheErrorCallbackAsHttpException() {
-        reply("""{"status":0,"msg":"账号已冻结","url":"http://m.recruit.example/help"}""")
-        var caught: Throwable? = null
+    }
+
+    /**
+     * Logs in through requestNetApi and gives the parsed data, or what the error callback
+     * received. finally runs last, and waitUntil waits for it.
+     */
+    private fun tryLogin(vm: LoginVM, params: JsonObject): Any? {
+        var outcome: Any? = null
         var ended = false
-        // The status-0 reply is HTTP 200, so BaseNetProvider's handler turns it into
-        // HttpException, which reaches error; finally runs afterwards, and waitUntil waits for it.
-        LoginVM().requestNetApi(error = { caught = this }, finally = { ended = true }) {
-            Action.get(baseUrl).login(JsonObject())
+        vm.requestNetApi(error = { outcome = this }, finally = { ended = true }) {
+            Action.get(baseUrl).login(params).also { outcome = it.data }
         }
         waitUntil { ended }
+        return outcome
+    }
+
+    @Test
+    fun failedStatusReachesTheErrorCallbackAsHttpException() {
+        reply("POST /api/login {}", """{"status":0,"msg":"账号已冻结","url":"http://m.recruit.example/help"}""")
+        // The status-0 reply is HTTP 200, so BaseNetProvider's handler turns it into
+        // HttpException, which reaches error.
+        val caught = tryLogin(LoginVM(), JsonObject())
         assertEquals("http://m.recruit.example/help", (caught as HttpException).baseBean.url)
         assertEquals("账号已冻结", lastToast())
+    }
+
+    @Test
+    fun loginThroughTheViewModelGivesTheDataWithoutAToast() {
+        reply("POST /api/login {}", """{"status":1,"data":{"token":"abc"}}""")
+        assertEquals(LoginRES("abc"), tryLogin(LoginVM(), JsonObject()))
+        assertNull(lastToast())
+    }
+
+    @Test
+    fun theSameViewModelLogsInAfterAFailedTry() {
+        val vm = LoginVM()
+        val wrong = JsonObject().apply { addProperty("code", "1111") }
+        val right = JsonObject().apply { addProperty("code", "2222") }
+        reply("""POST /api/login {"code":"1111"}""", """{"status":0,"msg":"验证码错误"}""")
+        assertEquals("验证码错误", (tryLogin(vm, wrong) as HttpException).baseBean.msg)
+        reply("""POST /api/login {"code":"2222"}""", """{"status":1,"data":{"token":"abc"}}""")
+        assertEquals(LoginRES("abc"), tryLogin(vm, right))
+        // Still the first try's toast: the second try showed none of its own.
+        assertEquals("验证码错误", lastToast())
     }
 
     @Test
@@ -142,21 +195,22 @@
 
     @Test
     fun liveDataCallsGiveSuccessEmptyOrError() {
-        reply("""{"status":1,"data":{"token":"abc"}}""")
+        val request = "GET /api/user "
+        reply(request, """{"status":1,"data":{"token":"abc"}}""")
         assertEquals(LoginRES("abc"), (call() as ApiResponse.Success).data.data)
         // A 204 has no body, which gives Empty.
-        server.enqueue(MockResponse().setResponseCode(204))
+        reply(request, MockResponse().setResponseCode(204))
         assertTrue(call() is ApiResponse.Empty)
-        reply("maintenance", 503)
+        reply(request, "maintenance", 503)
         // An error status keeps its code, and the body text becomes the message.
         val error = (call() as ApiResponse.Error).exception as ApiException
         assertEquals(503, error.errorCode)
         assertEquals("maintenance", error.message)
-        reply("", 404)
+        reply(request, "", 404)
         // With an empty body, the message falls back to the reason phrase MockWebServer sends for
         // 404.
         assertEquals("Client Error", ((call() as ApiResponse.Error).exception as ApiException).message)
-        reply("""{"status":0,"msg":"请先登录"}""")
+        reply(request, """{"status":0,"msg":"请先登录"}""")
         // A 200 with status 0 ends as Error carrying the HttpException from BaseNetProvider's
         // handler.
         assertEquals("请先登录", ((call() as ApiResponse.Error).exception as HttpException).baseBean.msg)
